On the try-out list, a refresh that fails forgets how far the user has paged. The old rows stay, but the next load-more says there is nothing more, even when pages remain. A reply without a body is worse: during load-more it leaves pull-to-refresh switched off and the page count one too high, with no message.

A failed request of any kind should leave rows, position and end-of-list state as they were, show the usual failure toast and let the user try again. A load-more that arrives while a request is running should be ignored.

The trouble comes from when the paging state moves. Today onRefresh sets pageSize to 0 and page to 1 before it asks for anything, and onLoadMore does page++ before its request. Both fields therefore describe what the activity hopes to load, while the rows on screen still belong to what it loaded earlier. If the request succeeds, the two agree again. If it fails, something has to put the old values back, and the present code only manages that in one case.

That case is a failed load-more with a result code other than 1, or a network error. onLoadFailed receives the page number and sets page to currentPage - 1 when it is above 1. For page 1 it has nothing to restore from, because onRefresh has already thrown the old numbers away. Take a user who has loaded three pages with pageSize 5 and then pulls to refresh without a connection. Under the present lines page is 1 and pageSize is 0 afterwards, while the rows of all three pages remain, since clearAll only runs in onRefreshResult. The next load-more compares 1 >= 0, switches paging off and sets the footer to STATE_NOMORE. Pages 4 and 5 are out of reach until a refresh works.

The reply without a body is a second gap. onResponse turns the spinner off and then does nothing at all when response.body() is null, which is how Retrofit presents an HTTP error status. With page 3 of 5 on screen, a load-more has already made page 4 and disabled the swipe layout. After a server error page stays 4, refresh stays disabled, the footer is not set and no toast appears. If another load-more does arrive, it asks for page 5, so the rows of page 4 are skipped. When the same thing happens to a refresh, load-more stays off, because onRefresh disabled it and only a handled outcome turns it back on.

I want the fields to move only when a page has really loaded. Then a failure needs no rollback, because nothing has been changed yet. onRefresh asks for the first page without touching page or pageSize, and onLoadMore asks for page + 1 without assigning it. A single method, onPageLoaded, takes the number of the page and its body and is the place where page and pageSize are set.

The alternative that the code suggests is to save the old page and pageSize in onRefresh and hand them back in onLoadFailed. It would repair the failed refresh, but it adds a second copy of the state, and each new way for a request to end has to remember to restore it. The null body shows how easily such a path is missed. Moving the fields on success removes that whole class of mistake and makes onLoadFailed simpler, since it no longer needs to know which page failed.

In onResponse I fold the missing body into the failure branch: only a body with result code 1 goes to onPageLoaded, and everything else goes to onLoadFailed. The inner test for a result code of at least 0 goes away, as it sits inside the branch where the code is already 1 and can never be false. The visible effect is that an HTTP error now shows the same 加载失败 toast as any other failure.

Knowing the position is not quite enough for the footer. A list can end in two ways: page reaches pageSize on a load-more, or a later page comes back empty even though pageSize promises more. The second cannot be worked out from the numbers. With pageSize 5 and an empty page 3, page is 3, which looks as if paging could continue. So I keep a small reachedEnd field beside pageSize. A failed refresh can then put the no-more footer back instead of offering load-more again, and a first page that loads clears it.

Not advancing page up front has a consequence I have to deal with. Today two load-more calls in quick succession ask for different pages, because each one increments first. With page + 1 and no assignment, both would ask for the same page and its rows would be appended twice. Whether the adapter ever calls twice has to be checked there, but I do not want correctness to rest on it. A loading field, set just before enqueue and cleared when the request ends, lets onLoadMore return at once while something is running.

The same field covers the refresh. Until now the zeroed pageSize acts as a second barrier: a load-more that slips in during a refresh ends with the no-more footer instead of a request. Once pageSize keeps its value, that barrier is gone, and setLoadmoreEnable(false) alone would carry it. With loading checked first, such a call is simply dropped, and the running request settles the footer when it finishes. This also changes the very first load slightly: a load-more arriving before page 1 answers no longer flashes the no-more footer. The opposite overlap, a refresh during load-more, is still prevented by disabling the swipe layout as today.

With the new lines, the failed refresh from page 3 of 5 leaves page at 3, pageSize at 5 and reachedEnd false. The footer returns to STATE_COMPLETE, load-more is enabled, and the next one asks for page 4. For the server error during load-more, page is still 3 because it never moved, refresh is enabled again, the toast appears and the next load-more asks for page 4 once more. Neither outcome needs the user to reload the list from the start.

Some edges should stay as they are. If the very first load fails, page is 1 and pageSize is 0, so a later load-more still ends with the no-more footer, and pull-to-refresh remains the way to retry. I leave that alone deliberately: letting load-more retry page 1 on an empty list might loop if the footer triggers itself. An empty first page still counts as a successful refresh and clears the rows. An empty later page still advances page to its number.

I also keep the order in which the views are touched on success. The present code settles the swipe layout, the load-more switch and the footer before it hands rows to onRefreshResult or onLoadmoreResult, and the adapter may depend on that. So onPageLoaded works out the state first, then ends the request, then passes the rows on. The end-of-request steps live in one finishRequest method used by success and failure alike, with the footer part separate, because the end-of-paging branch in onLoadMore needs it without touching the spinner.

For callers nothing needs to change. MyActivity starts this screen with a plain Intent for TryOutListActivity, and that stays valid. page stays public with the same starting value, and getFollowUsersInfo keeps its signature. What differs is that page no longer runs ahead while a request is in flight, which is what its comment claims in its first sentence anyway. The comments on page and pageSize and the class header need rewording, since they describe advancing and rolling back.

A test should drive the callback with a stubbed call. It should pin down that a failed refresh at page 3 of 5 is followed by a request for page 4, that a null body during load-more re-enables refresh and repeats the same page, and that a failed refresh after an empty page 3 keeps STATE_NOMORE. It should also check that two load-more calls before an answer produce one request, and that a successful refresh from page 3 returns page to 1 and replaces the rows.

@@ -1,8 +1,8 @@
 /*
  * Shows the try-out list from UserBiz as a paged list with pull-to-refresh, following the same
  * flow as the follow list. onCreate builds the views and asks for page 1. The getFollowUsersInfo
- * callback then replaces rows, appends them, ends paging or rolls back, and page and pageSize are
- * shared between refresh, load-more and that callback. The activity reuses the fragment_follow
+ * callback then replaces rows, appends them or ends paging. Only a page that loads moves page and
+ * pageSize, so a failed request leaves both as they were. The activity reuses the fragment_follow
  * layout, so it depends on that layout's toolbar, swf and recyclerView ids. It also adds a toolbar
  * action that opens the user's own try-outs.
  */
@@ -42,6 +42,8 @@
 public class TryOutListActivity extends BaseActivity implements SwipeLayout.OnRefreshListener, LoadMoreFooter.onLoadMoreListener {
 
     public static final String TAG = "TryOutListActivity";
+    /** The page that onCreate and every refresh ask for. */
+    private static final int FIRST_PAGE = 1;
     public SwipeLayout swipeRefreshLayout;
     public RecyclerView recyclerView;
     public TryOutAdapter mTryOutAdapter;
@@ -51,17 +53,28 @@
     public boolean init  = false;
 
     /**
-     * Last page that loaded. onLoadMore advances it before each request, and onLoadFailed steps it
-     * back.
+     * Last page that loaded. Only onPageLoaded moves it, so after a failed request it still matches
+     * the rows on screen.
      */
     public int page = 1;
 
     protected ArrayList<UserAttentionList> list = new ArrayList<>();
     /**
-     * Set only from a page-1 response. While it is 0, any load-more ends at once with the no-more
-     * footer.
+     * Set only from a page-1 response. While it is 0, a load-more that finds no request running
+     * ends at once with the no-more footer.
      */
     private int pageSize = 0;
+
+    /**
+     * True once the rows on screen are known to be all there are. It is kept apart from pageSize
+     * because an empty page can end the list early.
+     */
+    private boolean reachedEnd = false;
+
+    /**
+     * True from the start of a request until its response or failure has been handled.
+     */
+    private boolean loading = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,7 +89,7 @@
         // Passes this activity as the load-more listener that the adapter's footer calls.
         mTryOutAdapter.setRecyclerView(recyclerView, this);
 
-        getFollowUsersInfo(page);
+        getFollowUsersInfo(FIRST_PAGE);
     }
     protected void initAdapter(){
         mTryOutAdapter = new TryOutAdapter(me);
@@ -88,64 +101,76 @@
         // Despite the method name, this fetches try-out items, and the response type is
         // ZTActorsBean.
         Call<ZTActorsBean> call = Bizs.get(UserBiz.class).getTryOutList(currentPage);
+        loading = true;
         call.enqueue(new Callback<ZTActorsBean>() {
             @Override
             public void onResponse(Call<ZTActorsBean> call, Response<ZTActorsBean> response) {
-                // Stopped before the null check, so a null body only ends the spinner and leaves
-                // paging state as it was.
-                swipeRefreshLayout.setRefreshing(false);
-                if(response.body()!=null) {
-                    // Only result code 1 counts as success. Every other code is handled like a
-                    // network failure.
-                    if (response.body().getResultCode() == 1) {
-                      // 网络正常时候 - 重置
-                        page = currentPage;/// 设置当前加载页
-                        swipeRefreshLayout.setEnabled(true);
-                        mTryOutAdapter.setLoadmoreEnable(true);
-                        mTryOutAdapter.getFooter().setState(LoadMoreFooter.STATE_COMPLETE);
-
-                        if(response.body().getResultCode()>=0){
-                            // Page 1 resets the list and stores pageSize. A later empty page ends
-                            // paging even if pageSize says more pages remain.
-                            if(page==1){
-                                pageSize = response.body().getPageSize();
-                                onRefreshResult(response.body().getItemTryList());
-                            }else{
-                                if(response.body().getItemTryList().size()==0){//// 数据加载完成
-                                    mTryOutAdapter.setLoadmoreEnable(false);
-                                    mTryOutAdapter.getFooter().setState(LoadMoreFooter.STATE_NOMORE);
-                                }else{
-                                    onLoadmoreResult(response.body().getItemTryList());
-                                }
-                            }
-
-                        }
-                    }else{
-                        onLoadFailed(currentPage);
-                    }
+                ZTActorsBean body = response.body();
+                // Only result code 1 counts as success. A missing body, as an HTTP error gives, and
+                // every other code are handled like a network failure.
+                if (body != null && body.getResultCode() == 1) {
+                    onPageLoaded(currentPage, body);
+                }else{
+                    onLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<ZTActorsBean> call, Throwable t) {
-                // Network and parsing errors roll back the same way as a non-success code.
-                onLoadFailed(currentPage);
+                // Network and parsing errors end the same way as a non-success code.
+                onLoadFailed();
             }
         });
     }
 
     /**
-     * A failed page goes back to the last loaded one, and refresh and load-more come back on.
-     */
-    private void onLoadFailed(int currentPage) {
-        // Example: a failed request for page 4 sets page to 3, so the next load-more asks for 4
-        // again. A failed page 1 leaves page at 1.
-        if (currentPage > 1) page = currentPage - 1;
+     * Takes over a page that loaded: page 1 replaces the rows and stores pageSize, a later page is
+     * appended.
+     */
+    private void onPageLoaded(int loadedPage, ZTActorsBean body) {
+        List<ZTActorsBean.ActorBean> itemTryList = body.getItemTryList();
+        page = loadedPage;/// 设置当前加载页
+        if (loadedPage == FIRST_PAGE) {
+            pageSize = body.getPageSize();
+        }
+        // A later empty page ends paging even if pageSize says more pages remain.
+        reachedEnd = loadedPage > FIRST_PAGE && itemTryList.size() == 0;
+        finishRequest();
+
+        if (loadedPage == FIRST_PAGE) {
+            onRefreshResult(itemTryList);
+        } else if (!reachedEnd) {
+            onLoadmoreResult(itemTryList);
+        }
+    }
+
+    /**
+     * Keeps rows and paging position as they were before the request, so it can be tried again.
+     */
+    private void onLoadFailed() {
+        // Example: with page 3 loaded, a failed page 4 or a failed refresh both leave page at 3,
+        // so the next load-more asks for 4.
+        finishRequest();
+        ToastUtil.defaultToast("加载失败");
+    }
+
+    /**
+     * Ends the spinner and allows refresh again, after a success and a failure alike.
+     */
+    private void finishRequest() {
+        loading = false;
         swipeRefreshLayout.setRefreshing(false);
         swipeRefreshLayout.setEnabled(true);
-        mTryOutAdapter.getFooter().setState(LoadMoreFooter.STATE_COMPLETE);
-        mTryOutAdapter.setLoadmoreEnable(true);
-        ToastUtil.defaultToast("加载失败");
+        showPagingState();
+    }
+
+    /**
+     * Puts load-more and the footer in the state that reachedEnd calls for.
+     */
+    private void showPagingState() {
+        mTryOutAdapter.setLoadmoreEnable(!reachedEnd);
+        mTryOutAdapter.getFooter().setState(
+                reachedEnd ? LoadMoreFooter.STATE_NOMORE : LoadMoreFooter.STATE_COMPLETE);
     }
 
     private void initView() {
@@ -205,28 +230,30 @@
 
     @Override
     public void onRefresh() {
-        pageSize = 0;/// 最大值重置
-        page=1;/// 当前加载值重置
         mTryOutAdapter.setLoadmoreEnable(false);// 关闭加载更多
-        // Load-more stays off until the page-1 callback turns it back on.
-        getFollowUsersInfo(page);
+        // Load-more stays off until the request ends. page and pageSize keep describing the old
+        // rows until page 1 replaces them.
+        getFollowUsersInfo(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
+        // The running request settles the footer when it ends, so this call can be dropped.
+        if(loading){
+            return;
+        }
         // 达到最大值，说明数据全部加载完毕
         if(page>=pageSize){
             // Example: with pageSize 2, page is 2 after the second page loads, so this branch
             // shows the no-more footer instead of asking for page 3.
             swipeRefreshLayout.setEnabled(true);
-            mTryOutAdapter.setLoadmoreEnable(false);// 关闭加载更多
-            mTryOutAdapter.getFooter().setState(LoadMoreFooter.STATE_NOMORE);
+            reachedEnd = true;
+            showPagingState();
         }else{
-            // page is advanced before the request. Refresh stays disabled until the response
-            // or failure re-enables it, so page cannot be reset mid-request.
-            page++;
+            // page moves only once the next page has loaded. Refresh stays disabled until the
+            // response or failure re-enables it, so the two requests cannot overlap.
             swipeRefreshLayout.setEnabled(false);
-            getFollowUsersInfo(page);
+            getFollowUsersInfo(page + 1);
         }
     }
 }
